The gift audit authority screen shows an explanatory text above the list, and however long that text is, it always takes its full height. Someone who has already read it cannot get it out of the way to see more of the list. Let the user tap a long header to shorten it to two lines and tap again to read it all. The choice should survive a refresh and a recreated screen, but if the server sends different wording, the new text must appear in full. Until someone taps, the screen looks as it does today.

On a successful load the screen assigns the comment text from the result to the header view, and that is all it ever does with it. The view is inflated in the child layout and no tap handler is put on it there. Its height therefore follows whatever the server sends. A one-line notice costs nothing, but a paragraph of rules stays above the list on every visit, and the user has no way to shrink it.

I want the header to fold on a tap and open on the next one. Starting folded would be the other obvious choice, but it would hide text that everyone sees now, and the header explains who may audit what. So the screen keeps opening with the text untouched, and only a user who taps gets the shorter form. Two lines with an ellipsis at the end seem a fair remainder: enough to recognise the text, and a visible hint that there is more.

The main design question is what to remember. A plain boolean is the first thing that comes to mind, but it gives the wrong answer when the wording changes. If somebody folds the old notice and a refresh brings a new rule, a boolean keeps the new rule cut to two lines, and the user may never notice it. I remember the folded wording itself instead, with null meaning that nothing is folded. Matching the freshly loaded text against it answers both questions at once: the same text stays folded, and anything else opens and clears the memory.

Suppose the header is a notice that wraps to five lines. Under the present code all five lines show, a tap on the header runs no code from this screen, and a refresh shows five again. With the change, a tap finds a line count of 5, which is greater than 2, so it stores the wording, sets the maximum to two lines and ends them with an ellipsis. A refresh with the same notice finds equal text and leaves it at two lines. A refresh with a reworded notice finds a difference, so the stored value becomes null and the limit goes back to the largest integer, which shows the new notice whole.

A short header needs a little care. With a notice that fits on one line, folding would change nothing on screen but would still record a state. I therefore fold only when the laid-out text has more than two lines, so a tap on a one-line or two-line header does nothing. In the other direction I do not consult the line count at all, because a view that is already limited may report the limited number. If something is remembered as folded, a tap simply opens it.

I also want the first load to leave the view's own settings alone. The layout may carry a line limit of its own, and writing an unlimited maximum on every load would quietly override it. So the step that follows the text assignment returns at once when nothing is remembered, and the line limit and ellipsis are only written after somebody has folded the header. Opening it again does remove any limit, which is what asking for the whole text means. Whether the layout sets such a limit still has to be checked; if it does, the line count on the first tap deserves a look as well.

Rotation would otherwise throw the choice away, since the field belongs to one activity instance. I save the wording in the instance state and read it back in the matching restore callback. That callback does not touch the view, because the text is not there yet: it comes from the server. The platform restores state right after start-up on the main thread, and results are handled on the main thread too, so the remembered wording should be in place before the first answer is compared with it. Putting a null string in the bundle reads back as null, so an open header needs no special case.

The tap handler goes where the child layout is inflated, because the binding certainly exists at that point and each new instance of the screen gets its own handler. The comment on that field says it is kept so the success handler can set the header text, and this is no longer the whole reason, so I widen it. The overview at the top should mention the folding too. RVAdapterWorkWork refers to this screen by its class, and that keeps working, as the change asks for no new argument and makes nothing else public.

A failed refresh needs no extra handling. The comparison happens only in the success branch, next to the assignment of the text, so a failure leaves the header and the remembered wording as they are. If a recreated screen fails its first load, a tap on the header forgets the stored wording, and the next successful load then shows the text in full. I accept that, because the error is on the side of showing more.

A test should pin down the transitions rather than the pixels. A five-line header goes to a maximum of two lines on the first tap and back on the second, and a two-line header does not change on a tap. After folding, the same text loaded again stays folded, while different text comes up open and is still open on a further load. Recreating the activity with a folded header and returning the same text should give a folded header again. A first load without any tap should leave the line limit and ellipsis exactly as the layout defines them.

@@ -4,11 +4,14 @@
  * later refreshes from the base class call the same loader. Each load shows a progress dialog,
  * fetches on an io thread and, on the main thread, dismisses the dialog and stops the refresh
  * indicators. On success it fills the header, the adapter's tip text and the list. On failure it
- * hands the result or error to the shared handlers.
+ * hands the result or error to the shared handlers. A tap on a long header folds it to a few lines
+ * and another tap opens it; the fold lasts for as long as the header wording stays the same.
  */
 package com.garleno.garleno_yzg.frgHome.online_gifts
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.text.TextUtils
 import androidx.viewbinding.ViewBinding
 import com.garleno.garleno_yzg.adapter.finishRefresh
 import com.garleno.garleno_yzg.base.BaseVbRefreshListActivity
@@ -29,10 +32,21 @@
 class GiftAuthority : BaseVbRefreshListActivity<AuditAuthData.ItemsBean>() {
 
     /**
-     * Kept as a field so the success handler can set the header text; it is assigned when the base
-     * class asks for the child layout.
+     * Kept as a field so the success handler can set the header text and a tap can fold it; it is
+     * assigned when the base class asks for the child layout.
      */
     lateinit var childBinding: ActGiftAuthorityBinding
+
+    /**
+     * The header wording the user has folded, or null while nothing is folded. The text is kept
+     * rather than a flag, so that a load which brings other wording shows it in full.
+     */
+    private var foldedHeader: String? = null
+
+    private companion object {
+        const val FOLDED_HEADER_LINES = 2
+        const val STATE_FOLDED_HEADER = "folded_header"
+    }
 
     override fun setmAdapter() {
         adapter = GiftsAuthorityAdapter()
@@ -40,6 +54,7 @@
 
     override fun getChildLayoutID(): ViewBinding {
         childBinding = ActGiftAuthorityBinding.inflate(layoutInflater)
+        childBinding.tvGiftAuthority.setOnClickListener { toggleHeader() }
         return childBinding
     }
 
@@ -61,6 +76,40 @@
 
     override fun useCustomLayout(): Boolean = true
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLDED_HEADER, foldedHeader)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the wording is restored here; the header is folded once a load brings its text.
+        foldedHeader = savedInstanceState.getString(STATE_FOLDED_HEADER)
+    }
+
+    private fun toggleHeader() {
+        if (foldedHeader != null) {
+            setHeaderFolded(false)
+        } else if (childBinding.tvGiftAuthority.lineCount > FOLDED_HEADER_LINES) {
+            setHeaderFolded(true)
+        }
+    }
+
+    /**
+     * Called after new header text is set. Without a fold it leaves the view's own settings alone.
+     */
+    private fun refoldHeader() {
+        val folded = foldedHeader ?: return
+        setHeaderFolded(folded == childBinding.tvGiftAuthority.text.toString())
+    }
+
+    private fun setHeaderFolded(folded: Boolean) {
+        val header = childBinding.tvGiftAuthority
+        foldedHeader = if (folded) header.text.toString() else null
+        header.maxLines = if (folded) FOLDED_HEADER_LINES else Int.MAX_VALUE
+        header.ellipsize = if (folded) TextUtils.TruncateAt.END else null
+    }
+
     @SuppressLint("CheckResult")
     private fun getAuditAuthList() {
         val mLoadingDialog = ProgressLoadingDialog(mContext)
@@ -73,6 +122,7 @@
                 smartBinding.smartCustomRefresh.finishLoadMore()
                 if (result.isSuccess) {
                     childBinding.tvGiftAuthority.text = result.data.comment_text
+                    refoldHeader()
                     // Only page 1 clears the list; any other page value appends the new items to
                     // those already held.
                     if (page ==1) {
